The wallpaper gradient is painted at the width and height given to the constructor, whatever size the view really gets on screen. In a smaller view the color blend can fall outside the visible area, leaving one flat color; in a larger one, part of the view stays unpainted. The gradient should fill the view at its laid-out size, with the same proportions, and keep doing so when that size changes. The public width, height and gradient should then reflect the laid-out size. Until the view has a usable size, the constructor's values should still apply.

The view paints one rectangle with a vertical two-color shader, and everything about that rectangle is settled in the constructor. The shader runs from y = 0 to inHeight, and the rectangle in onDraw goes from the origin to this.width and this.height. In the constructor and in the drawing code I find nothing that asks what size the view was actually given, so the picture is right only when the layout happens to agree with the numbers passed in.

The smaller case is the more surprising one. Take a view constructed with 1080 by 2000 and laid out at 540 by 1000, as a preview might be. The stops are 0.5 and 0.8, so the blend starts at y = 1000 and ends at y = 1600. The visible rows run from 0 to 999, and every one of them lies above the first stop. With the last palette, the whole view shows #26e3b448 and #cbd18f never appears. A gradient view that shows no gradient has failed at its one task.

The larger case fails differently. The same view laid out at 1080 by 2400 gets a rectangle that stops at y = 2000, which leaves the bottom 400 rows without any gradient. A change of shape, such as a rotation handled without recreating the view, can give both faults at once: too wide a rectangle in one direction and too short a one in the other.

The platform already tells a view when its size changes, through onSizeChanged, and that is the natural place to react. It is called during layout, ahead of the drawing that follows, so by the time onDraw runs the fields and the shader can already match. It also comes only when the size differs, which keeps shader construction out of the drawing path.

The alternative the code suggests is to use getWidth and getHeight directly in drawRect. That would fix the bare strip but not the flat preview, because the shader would still be scaled to the constructor's height. Building the shader in onDraw would fix both, at the cost of allocating an object on every frame for a value that rarely changes. Stretching the old shader with a matrix would work too, but it keeps two heights alive where one is enough.

The constructor's size still has a purpose. A wallpaper view may well be drawn straight onto a canvas without ever going through layout, and in that case onSizeChanged never arrives. So the constructor keeps storing inWidth and inHeight and keeps building a shader for inHeight. Such a caller gets exactly the picture it gets today: for a height of 2000, solid first color above 1000, solid second color below 1600.

Since both the constructor and the size callback need a shader, the construction moves into one private method that takes the height. The end colors, the 0.5 and 0.8 stops and the CLAMP mode remain as they are; only the end coordinate varies. The stops become a named constant beside the fields, because they describe the look of the wallpaper and are now used apart from the constructor.

The colors need a little care. The array of palette strings is a public field, and today it is parsed during construction only, so a later assignment to it does not affect the shader. If the new method parsed this.colors again on each resize, a reassigned array would suddenly take effect at some unrelated layout pass, and a bad string would throw there. I therefore parse the two strings once in the constructor and keep the ints in a private final array. A malformed color still fails where it fails now.

Zero sizes need a decision. A view can be collapsed to nothing in either direction, and a gradient whose start and end coincide is of no use. When either new dimension is not positive, I leave the last usable size and shader in place. There is nothing to see in such a view anyway, and when it expands again a further callback brings the real numbers.

The shader depends on height alone, as its x coordinates are both zero. A view that changes from 1080 by 2000 to 1200 by 2000 needs a wider rectangle but the very same gradient. The callback therefore compares the new height with this.height before overwriting it and builds a shader only when they differ. A first layout that matches the constructor's height also reuses the shader that already exists.

The public fields are where other code can notice this. After layout, width and height hold the laid-out size instead of the constructor's arguments, and gradient may be a different object. I think that is the right meaning, since the fields are documented as the size of the view, and keeping the drawn size in separate private fields would leave the public ones describing something no longer painted. Whether any other class reads them and expects the constructor's numbers still has to be checked.

For the callback's signature I use public final, with the in-prefixed parameter names used elsewhere in this class. The parent's implementation is called first, because it probably does layout work of its own. I add no explicit invalidate, as the platform already invalidates a view whose frame changes size.

With the new lines, the 540 by 1000 preview gets a shader ending at y = 1000. Rows above 500 are #26e3b448, the blend runs from 500 to 800, and rows below 800 are #cbd18f. The 1080 by 2400 view is covered to its last row, with the blend between 1200 and 1920. In both, the blend takes the same share of the height as it does at 2000.

A test should construct the view at 1080 by 2000, lay it out at 540 by 1000, draw it into a bitmap and compare a row near the top with one near the bottom: they must differ. It should also pin the unlaid-out case at the constructor's size, the larger layout reaching its bottom row, a collapse to zero keeping the previous width and height, and a width-only change keeping the same gradient instance. The comments that say the size comes from the constructor have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fills the view with a vertical two-color gradient taken from one of ten fixed palettes. The
- * constructor picks a palette by index and builds the gradient shader once, using only the
- * palette's first two entries. onDraw reuses that shader on every frame to paint one rectangle.
- * The rectangle's size comes from the width and height passed to the constructor, not from the
- * view's laid-out size.
+ * constructor picks a palette by index and builds a gradient shader from the palette's first two
+ * entries, sized by the width and height passed to it. Once the view is laid out, onSizeChanged
+ * takes over the real size and rebuilds the shader if the height differs. onDraw reuses the
+ * current shader on every frame to paint one rectangle of the current size.
  */
 package app.wallpaper;
 
@@ -25,12 +25,18 @@
 {
     //==========================================================================
     /**
-     * Width of view
+     * Positions of the two gradient colors, as fractions of the height. Above the first and
+     * below the second the color is solid, between them the colors blend.
+     */
+    private static final float[] GRADIENT_STOPS = {0.5f, 0.8f};
+
+    /**
+     * Width of view: the constructor's value at first, the laid-out width after layout
      */
     public int width;
 
     /**
-     * Height of view
+     * Height of view: the constructor's value at first, the laid-out height after layout
      */
     public int height;
 
@@ -45,17 +51,22 @@
     public Paint paint;
 
     /**
-     * Linear Gradient
+     * Linear Gradient, always built for the current height
      */
     public LinearGradient gradient;
 
+    /**
+     * Parsed top and bottom colors of the gradient
+     */
+    private final int[] gradientColors;
+
     //--------------------------------------------------------------------------
     /**
      * Constructor
      *
      * @param inContext current context
-     * @param inWidth view width
-     * @param inHeight view height
+     * @param inWidth view width, used until the view is laid out
+     * @param inHeight view height, used until the view is laid out
      * @param inChosenId id of chosen color
      */
     public DelayedRefresh2(final Context inContext,
@@ -82,19 +93,13 @@
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        // The gradient runs from y = 0 down to inHeight, with stops at 0.5 and 0.8, and CLAMP
-        // extends the end colors. For inHeight 2000, rows above y = 1000 are solid colors[0], rows
-        // below y = 1600 are solid colors[1], and only the band between them blends. Only the
-        // first two entries of the palette are read here, so each palette needs at least two.
-        this.gradient = new LinearGradient(
-                0,
-                0,
-                0,
-                inHeight,
-                new int[]{Color.parseColor(this.colors[0]),
-                          Color.parseColor(this.colors[1])},
-                new float[]{0.5f, 0.8f},
-                Shader.TileMode.CLAMP);
+        // Only the first two entries of the palette are read here, so each palette needs at least
+        // two. They are parsed once, and every later rebuild of the gradient uses the same colors.
+        this.gradientColors = new int[]{Color.parseColor(this.colors[0]),
+                                        Color.parseColor(this.colors[1])};
+
+        // A view that is drawn without ever being laid out keeps this gradient.
+        this.gradient = this.buildVerticalGradient(inHeight);
     }
 
     //--------------------------------------------------------------------------
@@ -127,6 +132,62 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Build the gradient for the given height
+     *
+     * @param inHeight height the gradient has to span
+     * @return gradient from the top of the view down to the given height
+     */
+    private LinearGradient buildVerticalGradient(final int inHeight)
+    {
+        // The gradient runs from y = 0 down to inHeight, and CLAMP extends the end colors. For
+        // inHeight 2000, rows above y = 1000 are solid in the first color, rows below y = 1600 are
+        // solid in the second, and only the band between them blends.
+        return new LinearGradient(
+                0,
+                0,
+                0,
+                inHeight,
+                this.gradientColors,
+                GRADIENT_STOPS,
+                Shader.TileMode.CLAMP);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Called during layout when the size of the view has changed
+     *
+     * @param inNewWidth new width of view
+     * @param inNewHeight new height of view
+     * @param inOldWidth previous width of view
+     * @param inOldHeight previous height of view
+     */
+    @Override
+    public final void onSizeChanged(final int inNewWidth,
+                                    final int inNewHeight,
+                                    final int inOldWidth,
+                                    final int inOldHeight)
+    {
+        super.onSizeChanged(inNewWidth, inNewHeight, inOldWidth, inOldHeight);
+
+        // A collapsed view shows nothing, so the last usable size and gradient are kept until the
+        // view gets a real size again.
+        if ((inNewWidth <= 0) || (inNewHeight <= 0))
+        {
+            return;
+        }
+
+        // The gradient is vertical, so a change of width alone does not affect it.
+        if (inNewHeight != this.height)
+        {
+            this.gradient = this.buildVerticalGradient(inNewHeight);
+        }
+
+        this.width = inNewWidth;
+        this.height = inNewHeight;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Called to draw content
      * @param inCanvas canvas to draw content
      */
@@ -141,6 +202,8 @@
         // The paint style is FILL, so the rectangle is painted with the shader rather than with
         // the paint's own color.
         this.paint.setShader(this.gradient);
+        // After layout, width and height are the laid-out size, so the rectangle covers the whole
+        // view.
         inCanvas.drawRect(0, 0, this.width, this.height, this.paint);
     }
 
